Session resets can overlap. The main activity both starts auto-login and reports version changes, so two logouts, or a logout and the data wipe after a language change, can run at the same time. The first logout to finish then reports that logging out is over while another one is still working, and the language wipe is not announced at all.

Resets should run strictly one after another, with a waiting logout ahead of a waiting wipe. loggingOutLiveData should stay true until no logout is left, and screens should be able to observe the wipe through a new clearingDataLiveData.

The view model has two operations that throw away session data. One is logout(), which calls the SDK logout and then cleans up local state. The other is the wipe that startAutoLogin hands to the SDK when hasLanguageChanged() is true. Both are asynchronous, and neither checks whether the other is already in progress. MainActivity calls both startAutoLogin and onVersionChanged on the same SessionViewModel, and a version change can force a logout, so the two operations can easily be requested close together.

The first consequence is in the busy flag. logout() sets loggingOut.value to true at once, and the final callback sets it to false without knowing about any other logout. A single Boolean cannot describe two operations that overlap. Whichever logout finishes first lowers the flag for both, and an observer of loggingOutLiveData may then unblock the screen while the second logout is still resetting repositories.

A concrete sequence shows this. Suppose a version change starts logout A, and the auto-login result then arrives as a failure, which starts logout B. With the present lines observers get true from A, true from B, false when A completes and false again when B completes. Between the two false values the flag is wrong, because B is still running. With the new lines they get one true when A is requested and one false when B has finished.

The second consequence concerns the language wipe. Suppose the stored language is "de", the system language is "en", and a logout is already running when auto-login succeeds. Today CacheResetViewModel.clearAllData is passed to sdk.util().block immediately, so it may run alongside the cleanup that belongs to the logout. With the new lines the wipe waits until the logout callback arrives. loggingOutLiveData then turns false, and clearingDataLiveData stays true until the wipe's own callback has stored "en".

The wipe also has no observable state at present. It clears all data, yet nothing in that branch touches a LiveData, so a screen cannot tell that its content is about to disappear. I want a separate clearingDataLiveData for this instead of raising loggingOutLiveData. The existing flag means that a logout is under way, and an observer may reasonably react to it by showing login-related UI, which would be wrong for a user who stays logged in.

The simplest repair would be a counter that goes up in logout() and down in the callback. That would correct the flag, but it would leave the overlap between the logout cleanup and the wipe untouched. Chaining the wipe inside the logout callback is also not enough, because the wipe has to run when there is no logout at all. What I need is a small scheduler in the view model that knows which reset is running and which ones are waiting.

I model the two operations as a private enum, SessionReset, with LOGOUT and LANGUAGE_WIPE. runningReset holds the current one, and waitingResets is an EnumSet of the kinds that have been requested but not started. requestReset adds a kind, publishes the state and tries to start the next reset. finishReset clears runningReset, publishes again and moves on. Each LiveData is derived from these two fields, so no callback has to guess whether it was the last one.

An EnumSet iterates in declaration order, so a waiting LOGOUT is always picked before a waiting LANGUAGE_WIPE. I prefer that to first come, first served, because the SDK logout may still need stored session data that a wipe would remove. A wipe that is already running is not interrupted, however. In that case the logout starts after the wipe's callback, while loggingOutLiveData is already true from the moment of the request.

A set also merges requests, and I have to be careful about which ones. A logout request that arrives while another logout is merely waiting can share it, because the waiting one will start later than both requests. A request that arrives while a logout is running must not be dropped, since the running one may already be past its SDK step. startNextReset therefore removes the kind from waitingResets when it starts, and a later request enters the set again. Every request is thus followed by a logout that starts after it, unless the view model is cleared first.

The order inside requestReset matters. Today the flag is true before the SDK logout is called, and I keep that by publishing before starting. The same order helps if an observer calls logout() from within a notification. The nested request starts its own reset, and the outer startNextReset then finds runningReset set and returns. Publishing only when a value changes keeps consecutive logouts from sending repeated true values.

No locking is needed as far as I can tell. The present callback assigns loggingOut.value directly, which LiveData allows only on the main thread, so the SDK must already deliver the logout result there. The wipe goes through the same async call with a ResultListener, so its callback probably arrives on the main thread too. That is worth confirming, because the wipe callback now publishes LiveData values as well.

Serialising does introduce one new dependency: the next reset starts only after the callback of the previous one. If the SDK drops a callback for a reason other than cancellation, later resets would wait for the lifetime of this view model. The nullable result types suggest that failures are probably delivered as null, but this still has to be checked. The stored language remains safe either way, since once a value exists it is written only in the completion callback, and an unfinished wipe is detected again at the next check.

onCleared needs one addition. It calls sdk.cancel(), and if cancelling happened to trigger a callback, finishReset would start the next waiting reset on a view model that is being torn down. I clear waitingResets just before the cancel call to rule that out. A logout that is still waiting at that point is lost, whereas today it would already have been handed to the SDK and then met the same cancel call.

Tests should hold back SDK callbacks and release them by hand, which probably means intercepting OAX, because the view model constructs it itself. Two overlapping logout() calls should produce exactly one true and one false after the initial false, with the second SDK logout starting only after the first callback. A language change during a logout should delay clearAllData until the logout has finished. A further case should have a wipe running, request a logout, and check that the logout flag rises at once while the SDK logout waits.

@@ -2,10 +2,11 @@
  * Manages session-wide work: automatic login, logout with a local data reset, and keeping the
  * offline maps live data active when offline support is enabled. startAutoLogin runs at most once
  * per instance. A failed login triggers logout; otherwise, a change in the system language since
- * the last stored value clears all data and then stores the new language. logout raises a busy
- * flag through loggingOutLiveData, resets repositories, recent searches and offline mode after the
- * SDK logout, then lowers the flag. A version change crossing a fixed version code also forces
- * logout.
+ * the last stored value clears all data and then stores the new language. logout resets
+ * repositories, recent searches and offline mode after the SDK logout. Logouts and language wipes
+ * run one at a time, a waiting logout before a waiting wipe; loggingOutLiveData and
+ * clearingDataLiveData are true while a reset of their kind is waiting or running. A version
+ * change crossing a fixed version code also forces logout.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -29,14 +30,39 @@
 import com.zendelix.showcase.search.RecentSearches
 import com.zendelix.showcase.settings.VersionState
 import com.zendelix.showcase.settings.VersionUpdate
+import java.util.EnumSet
 
 class SessionViewModel(application: android.app.Application) : AndroidViewModel(application) {
   private val sdk: OAX = OAX(application)
   /**
-   * True from the start of logout until its final callback; it is set to false at construction so
-   * observers start from a defined value.
+   * True from a logout request until no logout is waiting or running any more; it is set to false
+   * at construction so observers start from a defined value.
    */
   private val loggingOut: MutableLiveData<Boolean> = MutableLiveData()
+  /**
+   * The same for the data wipe that follows a change of the system language.
+   */
+  private val clearingData: MutableLiveData<Boolean> = MutableLiveData()
+  /**
+   * The reset handed to the SDK whose callback is still due, or null if there is none. Like
+   * waitingResets, it is only used on the main thread.
+   */
+  private var runningReset: SessionReset? = null
+  /**
+   * Resets that are requested but not started. Each kind waits at most once, because one later run
+   * serves all requests made before it starts.
+   */
+  private val waitingResets: EnumSet<SessionReset> = EnumSet.noneOf(SessionReset::class.java)
+
+  /**
+   * The declaration order is the order in which waiting resets are started: the logout goes first,
+   * while the data it may depend on is still there.
+   */
+  private enum class SessionReset {
+    LOGOUT,
+    LANGUAGE_WIPE
+  }
+
   private val offlineObserver: Observer<OfflineMapsContent> = OfflineObserver()
   /**
    * Blocks repeated auto-login for the lifetime of this view model, even when the first attempt
@@ -80,8 +106,15 @@
   val loggingOutLiveData: LiveData<Boolean>
     get() = loggingOut
 
+  /**
+   * True while all data is being cleared, or is about to be, because the system language changed.
+   */
+  val clearingDataLiveData: LiveData<Boolean>
+    get() = clearingData
+
   init {
     loggingOut.value = false
+    clearingData.value = false
     if (application.resources.getBoolean(R.bool.offline__enabled)) {
       OfflineMapsLiveData.getInstance(application).apply {
         register()
@@ -142,18 +175,7 @@
             if (isLoginFailed(result)) {
               logout()
             } else if (hasLanguageChanged()) {
-              // The wipe runs as an SDK block, and the new language is stored only in its
-              // completion callback; if that callback never runs, the next check still sees the
-              // change and wipes again.
-              sdk.util()
-                .block(Runnable { CacheResetViewModel.clearAllData(getApplication()) })
-                .async(object : ResultListener<Void?> {
-                  override fun onResult(result:Void?) {
-                    // Update device language property to avoid unnecessary data reset next time we check for language change
-                    val languageStore = DeviceLanguageStore(getApplication())
-                    languageStore.setDeviceLanguage(languageStore.systemLanguage)
-                  }
-                })
+              requestReset(SessionReset.LANGUAGE_WIPE)
             }
           }
         })
@@ -161,9 +183,76 @@
   }
 
   fun logout() {
-    loggingOut.value = true
+    requestReset(SessionReset.LOGOUT)
+  }
+
+  /**
+   * Starts the reset now, or once the running one has finished. A request made while a reset of
+   * the same kind is already running leads to another run, since the running one may be too far
+   * along to cover it.
+   */
+  private fun requestReset(reset: SessionReset) {
+    waitingResets.add(reset)
+    // Publish first, so observers know about the reset before the SDK starts to work on it.
+    publishResetState()
+    startNextReset()
+  }
+
+  private fun startNextReset() {
+    if (runningReset != null) {
+      return
+    }
+    val next = waitingResets.firstOrNull() ?: return
+    waitingResets.remove(next)
+    runningReset = next
+    when (next) {
+      SessionReset.LOGOUT -> runLogout()
+      SessionReset.LANGUAGE_WIPE -> runLanguageWipe()
+    }
+  }
+
+  /**
+   * Must be called from the final callback of every reset, otherwise the waiting ones never start.
+   */
+  private fun finishReset() {
+    runningReset = null
+    publishResetState()
+    startNextReset()
+  }
+
+  private fun isOutstanding(reset: SessionReset): Boolean {
+    return runningReset == reset || reset in waitingResets
+  }
+
+  private fun publishResetState() {
+    publishIfChanged(loggingOut, isOutstanding(SessionReset.LOGOUT))
+    publishIfChanged(clearingData, isOutstanding(SessionReset.LANGUAGE_WIPE))
+  }
+
+  private fun publishIfChanged(target: MutableLiveData<Boolean>, newValue: Boolean) {
+    if (target.value != newValue) {
+      target.value = newValue
+    }
+  }
+
+  private fun runLanguageWipe() {
+    // The wipe runs as an SDK block, and the new language is stored only in its completion
+    // callback; if that callback never runs, the next check still sees the change and wipes again.
+    sdk.util()
+      .block(Runnable { CacheResetViewModel.clearAllData(getApplication()) })
+      .async(object : ResultListener<Void?> {
+        override fun onResult(result:Void?) {
+          // Update device language property to avoid unnecessary data reset next time we check for language change
+          val languageStore = DeviceLanguageStore(getApplication())
+          languageStore.setDeviceLanguage(languageStore.systemLanguage)
+          finishReset()
+        }
+      })
+  }
+
+  private fun runLogout() {
     // The cleanup block runs once the SDK logout result is available and passes that result
-    // through unchanged; the busy flag is lowered in the final callback whatever the result.
+    // through unchanged; the final callback finishes the reset whatever the result.
     sdk.util().after(sdk.communityX().user().logout(), object: UtilModule.Block<LogoutResult, LogoutResult?> {
       override fun process(result:LogoutResult): LogoutResult? {
 
@@ -180,13 +269,15 @@
       }
     }).async(object: ResultListener<LogoutResult?> {
       override fun onResult(result:LogoutResult?) {
-        loggingOut.value = false
+        finishReset()
       }
     })
   }
 
   override fun onCleared() {
     super.onCleared()
+    // Nothing may start any more, even if cancelling should trigger an outstanding callback.
+    waitingResets.clear()
     sdk.cancel()
     // The flag is read again here so that teardown mirrors the registration and observer added in
     // init.
